The rounded-container test proves very little about the containers built in code. It checks the centre and the single top-left pixel (1,1). A container that clipped only one corner would pass. So would one that ignored the radius it was given, or one that shrank or cut its whole content instead of rounding the corners. The code-built containers get one uniform radius, so they should be held to more: all four corners cut, the middle of every edge intact, and the depth of the cut following the radius. Checks on the XML-inflated children stay as they are.

Today `roundViewsClipCornersFromXmlAndCode` covers the three code-built containers, `RoundFrameLayout`, `RoundLinearLayout` and `RoundRelativeLayout`, in one loop. Each gets a red child sized with MATCH_PARENT and a radius of 30 through the `corner.DatabaseHelper` cast. Then `assertRounded` runs, which reads two pixels of a 100×100 bitmap: (50,50) must be exactly red and (1,1) must not be. That is all the test knows about the clipping.

That leaves real gaps for a view whose job is to round corners. A clip path built with the wrong corner flags would pass as long as the top-left corner is cut. So would a rounded rect whose radius is hard-coded or ignored. A container that clips to a much smaller inset rectangle, or to a circle, would also pass, because only the centre is checked for content. None of these faults is far-fetched: per-corner radii and a radius stored but never used to rebuild the path are exactly the mistakes such a container can make.

I keep the XML children on the existing weaker check. The layout resource may give them per-corner radii or different sizes of radius. All the current test promises for them is that the top-left corner is clipped, and I have no basis for promising more. The code-built views are different. `setCornerRadius(30f)` is one radius for all four corners, so I know the whole geometry and can check it.

The first step is to pull the construction of the three containers and the red filling into two small helpers. `buildRoundViews(activity)` returns fresh instances, and `filledRed(view, radius)` adds the MATCH_PARENT red child and sets the radius. I need fresh instances for each radius, because adding a second red child to an already-filled view would be muddled. The comment explaining that -1 is MATCH_PARENT moves with the code into `filledRed`. The child's context becomes `view.getContext()`, which is the same activity the view was built with.

The existing loop then calls a stronger assertion, `assertAllCornersRounded`. It first runs the old `assertRounded`, so the centre and (1,1) checks are still made word for word. Then it checks that the pixel one step in from each of the four corners is not red, and that the middle of each edge is red: (50,1), (1,50), (98,50) and (50,98). Nothing is dropped; the old check is a subset.

For the corners I add a `cornerPixels(bitmap, inset)` helper. It reads (inset,inset), (far,inset), (far,far) and (inset,far), where far is `width - 1 - inset`. With the 100-wide bitmap and inset 1, far is 98. The centre of pixel 98 sits at 98.5, which is 1.5 from the right edge, the same distance as pixel 1's centre (1.5) from the left. So all four samples are mirror images of (1,1), and a symmetric clip treats them the same. The helper assumes a square bitmap, which `layoutAndDraw` always produces, and a comment says so.

Here is the geometry for radius 30. The top-right arc is centred at (70,30). The sample (98,1) has its pixel centre at (98.5,1.5), about 40.3 from the arc centre. That is well past 30, so it must be transparent (0 in a fresh ARGB_8888 bitmap) and never red. The edge midpoint (50,1) lies on the straight part of the top edge between x 30 and 70, so it must be red. Under the present lines a container that cut only the top-left corner would still give red at (98,1) and pass. Under the new lines it fails on the second corner.

The edge-midpoint checks also catch a clip that is too aggressive. A circle of radius 50 inscribed in the square would cut (50,1)? No: (50.5,1.5) is 48.5 from the centre, inside a radius-50 circle. But a clip inset by a few pixels, or one built from a wrong-sized rect, would cut it. So would a radius set far above half the size without clamping. These checks pin down that only the corners are cut.

The second part is a new test, `roundViewsClipByTheirCornerRadius`, which shows that the radius value matters. For each radius I pick one inset that must be clipped and a deeper one that must be kept, on all four corners via `cornerPixels`. With radius 10 the arc centre is (10,10). Pixel (1,1), centre (1.5,1.5), is about 12.0 from it, two pixels outside the arc, so it must be clipped. Pixel (5,5), centre (5.5,5.5), is about 6.4 from it, over three pixels inside, so it must be fully red. With radius 30 the arc centre is (30,30). Pixel (5,5) is about 34.6 away, over four pixels outside, so it must be clipped. Pixel (10,10) is about 27.6 away, more than two pixels inside, so it must be red.

I chose the insets so that each sample is at least two pixels from the arc. Anti-aliasing on the clip edge then cannot leave a partly-red pixel where I demand exact red, or a faint red where I demand "not red". Exact `Color.RED` is only asserted for pixels well inside, matching how the existing centre check already relies on exact equality.

The two radii are chosen so the "kept" pixel at radius 10, (5,5), is the "clipped" pixel at radius 30. A container that ignored the radius and always used some fixed value cannot pass both loops, and neither can one that used zero or clipped nothing. Under the present lines none of this is checked. A container with a fixed radius of 8 would pass today, since (1,1) is cut and (50,50) is red. With the new lines it fails: at radius 30, (5,5) would remain red.

I put the assertion for this test in a helper, `assertCornerDepth(view, clippedInset, keptInset)`. It draws once and names the view class in every message, as `assertRounded` does, so a failure says which of the three containers broke. The new test builds its own activity the same way the other tests do, so it does not depend on test order.

The top-of-file comment describes what "rounded" means: centre red, (1,1) not red. I keep that sentence, since it is still the rule for the XML children. I add that containers built in code with one radius must also cut the other three corners, keep their edge midpoints, and cut only as deep as their radius. The class Javadoc gets the same promise in one clause. The scroller, circle-header and browser-error checks are left alone; they have nothing to do with corner clipping. All new calls are either Android `Bitmap`/`View` API already used here or the helpers being introduced, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Renders views into 100×100 bitmaps with Robolectric's native graphics and reads single pixels
  * from them. A container counts as rounded when the centre of its red content is red and pixel
- * (1,1) is not, meaning the corner was clipped. The browser's error page is exercised by calling
+ * (1,1) is not, meaning the corner was clipped. Containers built in code with a single radius must
+ * also clip the other three corners, keep the middle of every edge, and cut each corner only as
+ * deep as the radius they were given. The browser's error page is exercised by calling
  * the WebViewClient's error callback directly, and the reload count is then compared on the
  * underlying WebView.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The app's rounded containers clip their content at the corners whether inflated from XML or built in
- * code; the circle header paints its white body; the horizontal scroller starts at its origin_x; the browser's network error page shows on a
+ * code, and when built in code clip all four corners by as much as their radius; the circle header
+ * paints its white body; the horizontal scroller starts at its origin_x; the browser's network error page shows on a
  * failed load and its button reloads the page.
  */
 @RunWith(HostRunner.class)
@@ -64,16 +67,23 @@
         // The expected scroll position after the first layout, before any touch or scroll call.
         assertEquals(40, scroller.getScrollX());
 
-        ViewGroup[] built = {new RoundFrameLayout(activity), new RoundLinearLayout(activity),
-                new RoundRelativeLayout(activity)};
-        for (ViewGroup view : built) {
-            View red = new View(activity);
-            red.setBackgroundColor(Color.RED);
-            // -1 is MATCH_PARENT, so the red view fills the whole container and any non-red pixel
-            // comes from clipping.
-            view.addView(red, new ViewGroup.LayoutParams(-1, -1));
-            ((corner.DatabaseHelper) view).setCornerRadius(30f);
-            assertRounded(view);
+        for (ViewGroup view : buildRoundViews(activity)) {
+            assertAllCornersRounded(filledRed(view, 30f));
+        }
+    }
+
+    @Test
+    public void roundViewsClipByTheirCornerRadius() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A radius of 10 puts the top-left arc's centre at (10,10): pixel (1,1) lies about 12 px
+        // from it and is cut, pixel (5,5) about 6 px from it and is kept.
+        for (ViewGroup view : buildRoundViews(activity)) {
+            assertCornerDepth(filledRed(view, 10f), 1, 5);
+        }
+        // A radius of 30 puts the arc's centre at (30,30): pixel (5,5) lies about 35 px from it
+        // and is cut, pixel (10,10) about 28 px from it and is kept.
+        for (ViewGroup view : buildRoundViews(activity)) {
+            assertCornerDepth(filledRed(view, 30f), 5, 10);
         }
     }
 
@@ -86,12 +96,52 @@
         assertEquals(Color.WHITE, layoutAndDraw(parent).getPixel(50, 80));
     }
 
+    private static ViewGroup[] buildRoundViews(Activity activity) {
+        return new ViewGroup[] {new RoundFrameLayout(activity), new RoundLinearLayout(activity),
+                new RoundRelativeLayout(activity)};
+    }
+
+    private static ViewGroup filledRed(ViewGroup view, float radius) {
+        View red = new View(view.getContext());
+        red.setBackgroundColor(Color.RED);
+        // -1 is MATCH_PARENT, so the red view fills the whole container and any non-red pixel
+        // comes from clipping.
+        view.addView(red, new ViewGroup.LayoutParams(-1, -1));
+        ((corner.DatabaseHelper) view).setCornerRadius(radius);
+        return view;
+    }
+
     private static void assertRounded(View view) {
         Bitmap drawn = layoutAndDraw(view);
         assertEquals(view.getClass().getName(), Color.RED, drawn.getPixel(50, 50));
         // A new ARGB_8888 bitmap starts fully transparent, so a clipped corner reads as 0, never
         // as red.
         assertNotEquals(view.getClass().getName(), Color.RED, drawn.getPixel(1, 1));
+    }
+
+    private static void assertAllCornersRounded(View view) {
+        assertRounded(view);
+        Bitmap drawn = layoutAndDraw(view);
+        String name = view.getClass().getName();
+        for (int pixel : cornerPixels(drawn, 1)) {
+            assertNotEquals(name, Color.RED, pixel);
+        }
+        // Only the corners are cut: the middle of every edge still shows the content.
+        assertEquals(name, Color.RED, drawn.getPixel(50, 1));
+        assertEquals(name, Color.RED, drawn.getPixel(1, 50));
+        assertEquals(name, Color.RED, drawn.getPixel(98, 50));
+        assertEquals(name, Color.RED, drawn.getPixel(50, 98));
+    }
+
+    private static void assertCornerDepth(View view, int clippedInset, int keptInset) {
+        Bitmap drawn = layoutAndDraw(view);
+        String name = view.getClass().getName();
+        for (int pixel : cornerPixels(drawn, clippedInset)) {
+            assertNotEquals(name, Color.RED, pixel);
+        }
+        for (int pixel : cornerPixels(drawn, keptInset)) {
+            assertEquals(name, Color.RED, pixel);
+        }
     }
 
     private static void layout(View view) {
@@ -107,6 +157,14 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // The pixels lying `inset` steps in from each corner of the square bitmap, top-left first and
+    // then clockwise; each is the mirror image of (inset, inset).
+    private static int[] cornerPixels(Bitmap drawn, int inset) {
+        int far = drawn.getWidth() - 1 - inset;
+        return new int[] {drawn.getPixel(inset, inset), drawn.getPixel(far, inset),
+                drawn.getPixel(far, far), drawn.getPixel(inset, far)};
     }
 
     @Test
